Text built with createClickableText can carry several coloured keywords, but they all share one click action that is not told which keyword was tapped. A sentence that mentions both a terms page and a privacy page therefore can't send the reader to the right one. We want text in which every keyword is a link of its own and the caller learns which keyword was clicked. Where one keyword contains or overlaps another, each character should belong to a single link, with the longer keyword winning. With no keywords, nothing should be clickable. Existing functions must keep their current results.

createClickableText takes a map of keywords to hex colours and a single onClick of type () -> Unit. It hands both to the private styleKeywords, which places a ClickableSpan on every match. Each of those spans calls the same onClick with no argument. The information about which keyword matched is available in the loop, where style is called, but style only receives a start, an end and a colour, so the keyword is lost before the span is created.

A caller who needs two destinations in one sentence has no good way out. Calling the function once per keyword does not help, because the receiver is a String and each call returns a fresh SpannableString that knows nothing of the previous one. The gap therefore has to be closed here, at the point where the keyword is still known.

The first decision is how far to carry the keyword. I change the private callback to (String) -> Unit, rename it onKeywordClick, and give style a keyword parameter that the ClickableSpan passes on. The rename also avoids confusion inside the anonymous ClickableSpan, whose own method is called onClick and takes a View. Among the existing functions, the private one is the only place that needs the richer type, so createClickableText keeps its signature and wraps its argument in a lambda that ignores the keyword.

For the public side I prefer a new function, createKeywordLinks, to an overload of createClickableText. An overload that differs only in taking (String) -> Unit instead of () -> Unit would make a trailing lambda without declared parameters ambiguous, because such a lambda fits both types. Calls that compile today could then stop compiling. A separate name also lets the new function require its callback and drop isUnderlineClick, since links without a click make no sense there.

The second decision concerns overlaps. Today every keyword is searched independently, so a short keyword inside a longer one gets its own spans on the same characters. With one shared click this hardly matters, because either ClickableSpan runs the same action. Once the spans report different keywords, the result of a tap on the shared characters would depend on which span the movement method picks, and that is probably just the one that was set first. The caller should not have to order the map to get this right.

So styleKeywords gains an exclusive flag, off by default. When it is set, the keywords are visited from longest to shortest and every styled match records its range in claimed. A later match that touches a claimed range is not styled. sortedByDescending is stable, so two keywords of equal length keep the order of the map: for "ab" and "bc" in "abc", the keyword that comes first in the map becomes the link.

Take "See Privacy Policy" with "Privacy" in red and then "Privacy Policy" in blue. Under the present lines, "Privacy" is styled from 4 to 11 and "Privacy Policy" from 4 to 18, so the first word carries two click spans and two colour spans. Through createKeywordLinks, "Privacy Policy" goes first and claims 4 to 18. "Privacy" is then found at 4, is blocked by that range, and is searched for again from 18, where nothing is left. One blue link remains, and it reports "Privacy Policy".

Where the search resumes after a blocked match deserves care. Skipping the full length of the blocked match could jump over a free one. With "xca" and "aa" in "xcaaa", "xca" claims 0 to 3 and "aa" is first found at 2. Resuming at 4 would miss the free match that starts at 3, whereas resuming at blocker.last + 1, which is 3, finds it and links 3 to 5. Every start between the blocked index and the end of the claimed range would also overlap that range, so nothing valid is skipped. The index always moves forward too, because a blocker ends behind it.

The string passed to the callback is the key from the map, not the matched text. With ignoreCase on, "Terms" in the text can match the key "terms", and a caller who branches on the value in a when wants the spelling used in the map. Passing the matched text would force each caller to normalise the case again.

The empty map needs its own answer. At present an empty map styles the whole text, and createClickableText relies on that to make all of it clickable. For keyword links there would be no keyword to report, so an empty map with exclusive set styles nothing and the plain text comes back. Without the flag, the whole-text branch still runs, and it passes the text itself as the keyword, which the createClickableText wrapper ignores.

The existing results should not move. With exclusive off, the keywords are visited in map order, claimed stays empty, no match is ever blocked, and the spans are set on the same ranges in the same order with the same colours. createClickableText with isUnderlineClick and a null onClick still produces a clickable span that does nothing, because the wrapper uses a safe call. A malformed hex string still throws from Color.parseColor when its keyword is styled; in exclusive mode a keyword whose matches are all blocked never has its colour parsed.

Tests should pin down both halves. For the new function, they should check the single click span in the "See Privacy Policy" example with the map in either order, the 3 to 5 link in "xcaaa", the key's spelling in the callback when the case differs, and the absence of any span for an empty map. For createClickableText, they should check that overlapping keywords still get both spans and that an empty map still makes the whole text clickable. The view that shows the text needs a LinkMovementMethod for clicks to arrive, so I mention that in the new function's KDoc.

@@ -4,8 +4,10 @@
  * the keyword map is empty. Otherwise it styles each match of each keyword with that keyword's hex
  * colour and leaves color unused. The public functions only set defaults and flags:
  * highlightKeywords is bold by default, the colour-only variants aren't bold, highlightName styles
- * a suffix, and createClickableText adds a click. Each result is a new SpannableString over the
- * source text.
+ * a suffix, createClickableText adds one click shared by all matches, and createKeywordLinks makes
+ * each keyword a link of its own that reports the keyword. Only the links are exclusive: there a
+ * character belongs to one keyword at most, while elsewhere the spans of overlapping keywords pile
+ * up. Each result is a new SpannableString over the source text.
  */
 package com.vellavel.xunfu.app.ext
 
@@ -23,21 +25,27 @@
 
 private const val HIGHLIGHT = "#3AB58E"
 
-/** Styles every match of each keyword (colour given as hex); an empty map styles the whole text. */
+/**
+ * Styles every match of each keyword (colour given as hex); an empty map styles the whole text.
+ * With [exclusive] set, a match that overlaps one of a longer keyword is left out, and an empty map
+ * styles nothing. [onKeywordClick] gets the keyword as written in the map, or the whole text if
+ * that is what was styled.
+ */
 private fun String.styleKeywords(
     keywordColorMap: Map<String, String>, ignoreCase: Boolean, bold: Boolean, italic: Boolean = false,
-    underline: Boolean = false, color: Int? = null, onClick: (() -> Unit)? = null
+    underline: Boolean = false, color: Int? = null, exclusive: Boolean = false,
+    onKeywordClick: ((String) -> Unit)? = null
 ): SpannableString {
     val spannable = SpannableString(this)
-    // Styles one range. With onClick set it adds a ClickableSpan that draws its own colour and
+    // Styles one range. With onKeywordClick set it adds a ClickableSpan that draws its own colour and
     // underline; otherwise it adds a plain UnderlineSpan when underline is set. It then adds a
     // colour span and a StyleSpan whose flags combine, so bold and italic together give BOLD or
     // ITALIC, which is BOLD_ITALIC.
-    fun style(start: Int, end: Int, spanColor: Int?) {
+    fun style(start: Int, end: Int, spanColor: Int?, keyword: String) {
         // Exclusive at both ends, so text inserted at the edges of a range isn't styled.
         val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        if (onClick != null) spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+        if (onKeywordClick != null) spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onKeywordClick(keyword)
             override fun updateDrawState(ds: TextPaint) {
                 if (spanColor != null) ds.color = spanColor
                 ds.isUnderlineText = underline
@@ -48,18 +56,31 @@
         val style = (if (bold) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0)
         if (style != 0) spannable.setSpan(StyleSpan(style), start, end, flag)
     }
-    if (keywordColorMap.isEmpty()) style(0, length, color)
+    if (keywordColorMap.isEmpty() && !exclusive) style(0, length, color, this)
+    // With exclusive set, longer keywords go first and each match claims its range, so a shorter
+    // keyword gives way to a longer one. The sort is stable: equal lengths keep the map's order.
+    val keywords =
+        if (exclusive) keywordColorMap.entries.sortedByDescending { it.key.length } else keywordColorMap.entries
+    val claimed = mutableListOf<IntRange>()
     // Empty keywords are skipped, since an empty match never moves the index forward and the loop
     // would not end.
-    keywordColorMap.forEach { (keyword, hex) ->
+    keywords.forEach { (keyword, hex) ->
         if (keyword.isEmpty()) return@forEach
         var index = indexOf(keyword, 0, ignoreCase)
         while (index >= 0) {
+            val end = index + keyword.length
+            val blocker = claimed.firstOrNull { index <= it.last && it.first < end }
+            if (blocker != null) {
+                // Any start before the end of the claimed range would overlap it too.
+                index = indexOf(keyword, blocker.last + 1, ignoreCase)
+                continue
+            }
             // Color.parseColor throws on a malformed hex string.
-            style(index, index + keyword.length, Color.parseColor(hex))
-            // The search resumes after the match, so matches never overlap: "aa" in "aaa" is
-            // styled once, at 0.
-            index = indexOf(keyword, index + keyword.length, ignoreCase)
+            style(index, end, Color.parseColor(hex), keyword)
+            if (exclusive) claimed.add(index until end)
+            // The search resumes after the match, so matches of one keyword never overlap: "aa" in
+            // "aaa" is styled once, at 0.
+            index = indexOf(keyword, end, ignoreCase)
         }
     }
     return spannable
@@ -105,4 +126,20 @@
 fun String.createClickableText(
     keywordColorMap: Map<String, String> = emptyMap(), ignoreCase: Boolean = true, isUnderlineText: Boolean = false,
     isUnderlineClick: Boolean = false, isBold: Boolean = false, onClick: (() -> Unit)? = null
-) = styleKeywords(keywordColorMap, ignoreCase, isBold, underline = isUnderlineText, onClick = if (isUnderlineClick) onClick ?: {} else null)
+) = styleKeywords(
+    keywordColorMap, ignoreCase, isBold, underline = isUnderlineText,
+    onKeywordClick = if (isUnderlineClick) ({ onClick?.invoke() }) else null
+)
+
+/**
+ * Every keyword as a link of its own: a click runs [onKeywordClick] with the keyword as written in
+ * the map, whatever the case of the matched text. Where keywords overlap, the longer one is the
+ * link; an empty map makes no links. Clicks only arrive if the view has a LinkMovementMethod.
+ */
+fun String.createKeywordLinks(
+    keywordColorMap: Map<String, String>, ignoreCase: Boolean = true, isUnderlineText: Boolean = false,
+    isBold: Boolean = false, onKeywordClick: (String) -> Unit
+) = styleKeywords(
+    keywordColorMap, ignoreCase, isBold, underline = isUnderlineText, exclusive = true,
+    onKeywordClick = onKeywordClick
+)
